When a dial upload finishes on the developer screen, the dial's local files are always deleted by md5 once the bitmap has been saved. There is no way for a caller to keep them. A developer who wants to upload the same face again, or check what was sent, has to rebuild it from scratch. Callers should be able to ask for the local files to be kept after a successful upload. Existing callers that build the task the way they do today must keep today's behaviour exactly, including the deletion.

Today the task runs in a fixed order. It flags and disables the single matching dial in `fragment.dials`, then copies the md5 and the freshly loaded bitmap into the `UploadItem` held by `shareDialog`. It saves that bitmap if there is one. Then it calls `DeveloperFragment.deleteDialFiles(context, face.md5)` with no condition, and finally updates the text, the toggle, the adapter and the dialog. Nothing the caller passes can influence the deletion. The constructor takes only the fragment, the two `o_2` holders, the dial, the context and the status view.

The deletion is the only destructive step in the whole routine, and the only step a caller might reasonably want to skip. The other steps reflect the upload's outcome in the UI and in the shared `UploadItem`. Removing the files is a housekeeping choice. During development it is often the wrong choice, because re-sending an unchanged face is a normal thing to do on a developer screen. So the missing piece is one caller-controlled switch over that single call.

I give the class a second constructor that takes a trailing boolean, `keepDialFiles`, and stores it in a new public final field next to the others. The existing six-argument constructor stays, with the same signature. It delegates to the new one with `false`. The one construction site I know of, in `DeveloperResultHandler`, passes six arguments, so it still compiles. It still gets a task that deletes the files, as it does today. Making the parameter mandatory and changing that caller would widen the change for no gain. Kotlin-style default arguments are not available in this Java file, so the overload is the natural way to add an optional argument.

In `run()` the call to `deleteDialFiles` becomes conditional on `!keepDialFiles`. I leave it in exactly the same position, after the bitmap has been loaded, copied into the `UploadItem` and saved. I also leave it before the success text is set. When deletion does happen, the ordering the existing comment describes still holds. When it is skipped, nothing else moves. The success text, `checkedPosition = 1`, the toggle update, `updateEmptyMessage`, the adapter refresh and the dismissal of the `ActionDialog` all run identically. I extend the comment above the call so it states the exception.

I considered other placements. One was to skip deletion only when the bitmap failed to load. That would be an automatic policy rather than an option, and it would silently change behaviour for current callers. Another was to put the flag into the `UploadItem` or into one of the `o_2` holders. Those are shared objects whose fields other code reads, and adding meaning to them is riskier than a constructor argument. A plain constructor parameter keeps the decision with whoever creates the task, which is where the upload context is known.

The header comment at the top of the file says the task "deletes the dial's files by md5". With this option that statement would no longer be unconditionally true. I rewrite that part of the description so it says deletion happens unless the task was created to keep the files, and that the six-argument constructor always deletes. The rest of the description stays as it is. I also add short doc comments to both constructors so a caller choosing between them sees the difference without reading `run()`.

Here is an example. Take a face with md5 "abc" whose bitmap loads successfully. With the existing constructor, or with `keepDialFiles` false, the task saves the bitmap into the `UploadItem` and calls `deleteDialFiles(context, "abc")`. It then sets the success text and moves to position 1, just as today. With `keepDialFiles` true, the same bitmap is saved and the same UI updates happen, but `deleteDialFiles` is never invoked, so the files for "abc" remain.

There are some edge cases. If `face.md5` is null, the present code calls `deleteDialFiles(context, null)` regardless. That stays true when deletion is requested, and with `keepDialFiles` true the call is skipped. The flag does not affect the matching loop either. The single dial in the list with the same md5 is still flagged and disabled even if its files are kept. That is deliberate: the UI should still show the face as uploaded. If `face.bitmap` stays null, the save step is skipped exactly as before. The flag changes nothing about that branch.

Nothing else in the file depends on the deletion having happened. The code after the call only touches the text view, `checkedPosition`, the binding's toggle, the empty message, `visibleDials`, the adapter and the dialog. So no other region needs adjusting. The new field is public and final like its neighbours. That fits the existing style of exposing the captured state directly.

A test should pin down several things. Constructing with six arguments must result in exactly one `deleteDialFiles` call with the face's md5. Constructing with `keepDialFiles` true must result in no such call. In both cases the matching dial must end up flagged and not enabled, and the `UploadItem` must receive the md5 and the bitmap. `checkedPosition` must be 1, and the `ActionDialog` must be dismissed. Together these checks confirm the option touches only the deletion.

@@ -1,10 +1,11 @@
 /*
  * Finishes a dial upload on the developer screen. It marks the single dial in the fragment's list
  * whose md5 matches the uploaded face as flagged and disabled. It then copies the md5 and the
- * freshly loaded bitmap into the UploadItem held by shareDialog and saves that bitmap, and deletes
- * the dial's files by md5. Last, it shows the success text, moves the toggle and the fragment to
- * position 1, refreshes the adapter from visibleDials, and dismisses the ActionDialog held by
- * dialog.
+ * freshly loaded bitmap into the UploadItem held by shareDialog and saves that bitmap. Unless the
+ * task was created with keepDialFiles set, it then deletes the dial's files by md5; the six-argument
+ * constructor always deletes them. Last, it shows the success text, moves the toggle and the
+ * fragment to position 1, refreshes the adapter from visibleDials, and dismisses the ActionDialog
+ * held by dialog.
  */
 package app.ui;
 
@@ -28,13 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigUploadTask implements Runnable {
+    /**
+     * Creates a task that deletes the dial's local files by md5 once the upload is finished, as
+     * every existing caller expects.
+     */
     public ConfigUploadTask(DeveloperFragment developerFragment, o_2 shareDialog, DeveloperDialImage developerDialImage, Context context, TextView textView, o_2 dialog) {
+        this(developerFragment, shareDialog, developerDialImage, context, textView, dialog, false);
+    }
+
+    /**
+     * Creates a task that, when keepDialFiles is true, leaves the dial's local files in place after
+     * the upload so the same face can be uploaded again without rebuilding it. Everything else the
+     * task does is the same as with the six-argument constructor.
+     */
+    public ConfigUploadTask(DeveloperFragment developerFragment, o_2 shareDialog, DeveloperDialImage developerDialImage, Context context, TextView textView, o_2 dialog, boolean keepDialFiles) {
         this.fragment = developerFragment;
         this.shareDialog = shareDialog;
         this.face = developerDialImage;
         this.context = context;
         this.textView = textView;
         this.dialog = dialog;
+        this.keepDialFiles = keepDialFiles;
     }
 
     @Override
@@ -93,8 +108,11 @@
                 savedItem.saveBitmap(context, bitmap);
             }
         }
-        // Deletion by md5 runs after the bitmap has been saved into the UploadItem.
-        DeveloperFragment.deleteDialFiles(context, face.md5);
+        // Deletion by md5 runs after the bitmap has been saved into the UploadItem. It is skipped
+        // when the task was created with keepDialFiles, so the dial's local files stay in place.
+        if (!keepDialFiles) {
+            DeveloperFragment.deleteDialFiles(context, face.md5);
+        }
         this.textView.setText(fragment.w(R.string.config_upload_ok));
         // checkedPosition is set to 1 before showEmpty is computed, so with this value
         // updateEmptyMessage receives false.
@@ -133,4 +151,5 @@
     public final DeveloperFragment fragment;
     public final o_2 shareDialog;
     public final TextView textView;
+    public final boolean keepDialFiles;
 }
